Every scan result is delivered to a listener in another process with a blocking call. The sender waits until the receiver's onScanResult returns, so a slow receiver holds up the scanner side. Callers need a way to ask for fire-and-forget delivery, while blocking stays the default.

Today asInterface either returns the local Stub or wraps the binder in a Proxy. The Proxy always calls transact with flags 0 and then reply.readException. That makes each onScanResult a synchronous round trip. The sending thread stays parked until the receiving process has run its onScanResult to completion. The scanner service probably calls the listener from its own scan thread. For example, it may call onScanResult(SCANNER_SUCCESS, code) and then return to scanning. A receiver that does slow work inside the callback therefore delays the service directly.

Binder already supports one-way transactions through IBinder.FLAG_ONEWAY, and that is the natural lever here. I do not want to change the default, because existing callers get blocking delivery with exceptions rethrown, and they may rely on that. In the uses I know of, InnerScanner unwraps the listener with the one-argument asInterface. So I keep that signature and have it delegate with oneway false. A second asInterface takes a boolean. The Proxy stores the choice in a final field and branches in onScanResult. The wire format does not change: same descriptor, same transaction code, same int then byte array. The Stub's onTransact needs nothing new either. Writing writeNoException into the reply of a one-way call is harmless, because the reply is simply discarded.

In the one-way branch I pass a null reply and skip readException, since the receiver sends nothing back. Returning from inside the try still reaches the finally block, so both parcels are recycled. There are two edge cases. First, when the binder is local, asInterface returns the Stub itself and the flag has no effect, because a direct Java call cannot be one-way. The javadoc says this only applies to a remote receiver. Second, in one-way mode an exception thrown by the receiver never reaches the sender. With oneway false, a receiver that throws has that exception rethrown by readException in the sender. With oneway true, the same call returns as soon as it is queued and the sender sees nothing. The file header says the sender makes a blocking transact, so I reword it to cover both modes.

A test should check three things. First, a one-way Proxy calls transact with FLAG_ONEWAY and a null reply. Second, the one-argument asInterface still produces flags 0. Third, a local Stub is returned unchanged in both modes.

@@ -2,8 +2,8 @@
  * Defines a one-method callback that delivers a scan status and the raw scanned bytes across
  * processes over Android Binder. The receiving side extends Stub, whose onTransact reads the
  * status and byte array and calls onScanResult. The sending side wraps the receiver's binder in a
- * Proxy through asInterface and makes a blocking transact carrying the same two values in the same
- * order.
+ * Proxy through asInterface and makes a transact carrying the same two values in the same order,
+ * blocking by default or one-way on request.
  */
 package com.pos.device.scanner;
 
@@ -33,6 +33,15 @@
         }
 
         public static OnScannedListener asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote receiver is called without
+         * waiting for its onScanResult to return, and exceptions it throws are not reported back.
+         * A receiver in this process is always called directly.
+         */
+        public static OnScannedListener asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
@@ -42,7 +51,7 @@
             if (iin instanceof OnScannedListener) {
                 return (OnScannedListener) iin;
             }
-            return new Proxy(iBinder);
+            return new Proxy(iBinder, oneway);
         }
 
         public IBinder asBinder() {
@@ -69,9 +78,11 @@
 
         private static class Proxy implements OnScannedListener {
             private final IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -85,6 +96,13 @@
                     request.writeInterfaceToken(DESCRIPTOR);
                     request.writeInt(status);
                     request.writeByteArray(data);
+                    if (mOneway) {
+                        // FLAG_ONEWAY returns as soon as the call is queued; the receiver sends no
+                        // reply, so there is no exception to read.
+                        mRemote.transact(TRANSACTION_onScanResult, request, null,
+                                IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     // Flags 0 make the sender wait until onScanResult on the receiving side has
                     // returned, and readException then rethrows any exception it recorded.
                     mRemote.transact(TRANSACTION_onScanResult, request, reply, 0);
